The request proxy does not implement path parameters. Both getParams and getPathParam always return null, even when the request URI carries them in segments such as /shop;jsessionid=ABC/items;color=red. Code working through IRequest therefore cannot read these values from a servlet request.

Both methods should report the path parameters found in the request URI, in the order they appear and with percent-escapes decoded. When the URI has none, the result should be an empty result, not null. Null should stay reserved for a request whose URI cannot be read, as the proxy's other accessors already do.

The proxy covers most of IRequest by forwarding to the wrapped object's servlet-style methods through invoke. Two members are stubs. getParams returns null and getPathParam returns null, whatever the request. Both have Map<String, String> and single-String shapes, which mark them as the path-parameter side of the interface. The query side is already served by getQueryParams and getQueryParam through getParameterMap. For a servlet request the natural source of path parameters is the ';name=value' pieces a path segment may carry, and the servlet API has no accessor for those.

getParameterMap does not hold them either. Containers parse the query string and form bodies into it, not the parameters in the path. The only place they survive is the raw request URI. getRequestURI is documented as not decoded, and containers probably keep the ';' pieces in it. A session id written into the URL is the common case. So I parse the proxy's own getRequestURI result. That keeps with the rest of the class: one reflective call, with any failure turned into null. getParams passes that null on instead of inventing an empty map, so a caller can still tell an unreadable request from one that simply has no path parameters.

I decide against asking the target for getPathInfo or getServletPath. Containers commonly strip path parameters from those, and they cover only part of the path. The request URI covers every segment, including the context path, so parameters on any segment are found.

The parsing has to split before it decodes. The URI is cut on '/' into segments. Each segment is cut at its first ';' into a path part and a parameter part, and the parameter part is cut on further ';' into pieces. Only then is each name and value percent-decoded. An escaped %2F or %3B inside a value therefore stays inside that value and does not start a new segment or parameter. A piece without '=' becomes a name with an empty value. An empty piece, as in a doubled ';' or a trailing one, is skipped. So is a piece with an empty name, such as "=v", because nothing could look it up.

For a name that repeats in a later segment, the first appearance wins. The Map<String, String> shape forces a choice. First-wins matches the reading order of the URI, and together with a LinkedHashMap it gives the order the parameters appear in. Values that themselves contain commas, a common matrix-parameter convention for lists, are returned as one decoded string. Splitting them is the caller's business. The map handed out is wrapped with Collections.unmodifiableMap, because it is derived from the request and writing to it would change nothing.

For decoding I do not use URLDecoder. It is built for form encoding and turns '+' into a space, which is wrong for a path, where '+' is an ordinary character. A small percent-decoder does the job instead. It collects consecutive %XX escapes as bytes and turns each run into characters as UTF-8 when an ordinary character or the end of the string interrupts it. A '%' not followed by two hex digits is kept literally, so a malformed URI still yields something instead of throwing. Invalid UTF-8 byte runs become replacement characters through the String constructor. I accept that, because the aim is to report what the client sent, not to validate it.

The charset is fixed to UTF-8 and held in a constant created with Charset.forName. The request's character encoding describes the body, not the URI, so reading it through invoke would be the wrong source. I also avoid StandardCharsets, since the rest of the class is written in a conservative Java style, and the String-and-Charset constructor I use is older.

The separators go into named constants beside the target field. Both splits go through String.split, which takes a regular expression, but neither '/' nor ';' is special there, so the constants work as plain strings. The '=' assignment stays a char for indexOf.

getPathParam becomes a lookup in getParams. It returns null when the name is absent or when the URI could not be read, which matches what getQueryParam gives for a missing name. The URI is re-read and re-parsed on each call. That is in line with every other accessor here, which also asks the target afresh each time, and the work is a short scan of one string.

Take the URI /shop;jsessionid=ABC/items;color=red;size=/list. Today getParams gives null and getPathParam("color") gives null. Afterwards getParams gives jsessionid=ABC, color=red and size mapped to the empty string, in that order, and getPathParam("color") gives "red". The empty size value comes from a piece that has '=' with nothing after it. The list segment has no ';' and contributes nothing.

Second example: /a;n=x%2Fy+z;;n=other. Today both methods again return null. Afterwards the map holds the single entry n mapped to "x/y+z". The %2F decodes to '/' only after splitting, so it does not start a new segment. The '+' survives. The empty piece from the doubled ';' is skipped, and the second n is ignored because the first appearance wins. A URI with no ';' at all, such as /app/index, now gives an empty map and getPathParam gives null.

Nothing else in the class changes behaviour. getQueryParams, getQueryParam, getHeaders and the URL builders keep their current results. recreateUrl and recreateUrlForCloudTunnel still include the path parameters in the text they build, because they use the request URL and URI as they stand. No caller reads getParams or getPathParam today, so changing the null result is only visible to new code. The class header comment gains a sentence so that its summary of where each accessor gets its data stays complete. The parsing helper goes next to classArgs, among the class's private helpers, and the decoder and its byte-flushing helper go at the end of the class.

A test should use a plain object exposing a public getRequestURI as the target, since the proxy finds methods by name. It should pin down the following: parameters on several segments, including the first one; first-wins for repeated names; the empty value for a bare name and for "name="; skipped empty pieces and empty names; '+' kept as it is; %2F and %3B decoded only after splitting; multi-byte UTF-8 escapes such as %C3%A9 becoming one character; a lone or truncated '%' kept literally; the empty map for a URI without ';'; and null from both methods when the target has no getRequestURI.

@@ -5,19 +5,25 @@
  * accessor passes its arguments to the same-named method on the wrapped object and casts the
  * result. Most accessors turn any failure into a null return. getInputStream instead rethrows
  * failures as IOException. The query-parameter methods reuse getParameterMap, and getHeaders is
- * built from getHeaderNames and getHeader.
+ * built from getHeaderNames and getHeader. Path parameters (the ';name=value' pieces a path
+ * segment may carry) have no servlet accessor, so getParams and getPathParam parse them from
+ * getRequestURI.
  */
 package com.valbevan.fusionreactor.http;
 
 import com.valbevan.fusionreactor.capi.filter.IRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpServletRequestProxy implements IRequest {
@@ -27,6 +33,20 @@
      * reflective call below is made on.
      */
     private Object target;
+
+    /**
+     * A request URI is cut into segments on '/', a segment's parameters start after its first ';'
+     * and are separated by further ';', and each parameter assigns its value with '='.
+     */
+    private static final String PATH_SEGMENT_SEPARATOR = "/";
+    private static final String PATH_PARAM_SEPARATOR = ";";
+    private static final char PATH_PARAM_ASSIGNMENT = '=';
+
+    /**
+     * Percent-escapes in a path are read as UTF-8 bytes, whatever the body's character encoding.
+     */
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
     private HttpServletRequestProxy(){}
 
     public HttpServletRequestProxy(Object request) {
@@ -202,6 +222,33 @@
         return classArguments;
     }
 
+    /**
+     * Collects the path parameters of every segment of a raw request URI. Segments and parameters
+     * are split before anything is decoded, so an escaped '/' or ';' stays part of its name or value.
+     */
+    private static Map<String, String> parsePathParams(String uri) {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String segment : uri.split(PATH_SEGMENT_SEPARATOR)) {
+            final int paramStart = segment.indexOf(PATH_PARAM_SEPARATOR);
+            if (paramStart < 0) {
+                continue;
+            }
+            for (String piece : segment.substring(paramStart + 1).split(PATH_PARAM_SEPARATOR)) {
+                if (piece.length() == 0) {
+                    continue;
+                }
+                final int assignment = piece.indexOf(PATH_PARAM_ASSIGNMENT);
+                final String name = decodePathComponent(assignment < 0 ? piece : piece.substring(0, assignment));
+                final String value = assignment < 0 ? "" : decodePathComponent(piece.substring(assignment + 1));
+                // The first appearance of a name wins; an empty name carries nothing to look up.
+                if (name.length() > 0 && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return params;
+    }
+
     @Override
     public void setCharacterEncoding(String encoding) {
         try {
@@ -245,14 +292,30 @@
         }
     }
 
+    /**
+     * Returns the path parameters of the request URI, keyed by name, in the order they appear. A
+     * name repeated later keeps the value of its first appearance, and a parameter written without
+     * '=' maps to the empty string. Names and values are percent-decoded, while '+' is kept as it is
+     * because it has no special meaning in a path. The map is empty when the URI carries no path
+     * parameters and null when the request URI cannot be read.
+     */
     @Override
     public Map<String, String> getParams() {
-        return null;
-    }
-
+        final String uri = getRequestURI();
+        if (uri == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(parsePathParams(uri));
+    }
+
+    /**
+     * Returns the value of one path parameter as getParams gives it, or null when the name is absent
+     * or the request URI cannot be read.
+     */
     @Override
     public String getPathParam(final String value) {
-        return null;
+        final Map<String, String> params = getParams();
+        return params == null ? null : params.get(value);
     }
 
     @Override
@@ -260,4 +323,40 @@
         // Whatever the wrapped object's getParameterMap holds is passed through unchanged.
         return getParameterMap();
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8, leaving every other character, '+' included, unchanged. A '%'
+     * that is not followed by two hex digits is kept literally.
+     */
+    private static String decodePathComponent(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        final StringBuilder decoded = new StringBuilder(component.length());
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < component.length()) {
+            final char c = component.charAt(i);
+            final int high = c == '%' && i + 2 < component.length() ? Character.digit(component.charAt(i + 1), 16) : -1;
+            final int low = high >= 0 ? Character.digit(component.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                // Consecutive escapes are gathered so that a multi-byte character decodes as one.
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushDecodedBytes(pending, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushDecodedBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), PATH_CHARSET));
+            pending.reset();
+        }
+    }
 }
